The cart button's badge prints the item count in full however large it is, so a count of 120 or 1500 makes a wide badge on a small button. Counts above 99 should read "99+", while counts up to 99 stay exact, so the badge stays compact.

The badge content is a DesignSystemText whose text is countItemsInCart.toString(), and the comment above it says outright that there is no cap. The width of the text therefore grows with every digit. A Badge sizes itself around its content, so a three- or four-digit count stretches it. On a cart button this probably means that the badge spreads over the icon it is meant to annotate. The exact figure also matters little at that size, because the badge only needs to tell the shopper that the cart holds a lot.

I want to limit the text and leave the number itself alone. StreamCartButton takes countItemsInCart as an Int, so a caller could not pass "99+" even if it wanted to, and clamping the Int to 99 before the call would show a wrong exact count. Formatting inside the component keeps the signature unchanged. I could also add a parameter for the limit, but nothing here suggests that different screens need different limits, so a private constant is enough. A small private function next to it keeps the condition out of the composable's argument list, and it builds the capped text from the same constant, so the limit and the label cannot drift apart.

The boundary is the part to get right. The comparison has to be strictly greater than 99, because 99 itself is still exact and fits in two digits. Today 99 gives "99", 100 gives "100" and 1500 gives "1500". With the cap, 99 still gives "99", while 100 and 1500 both give "99+". Smaller counts go through the same toString() call as before, and the text style and colour stay as they are.

The comment about the missing cap becomes false, so it has to describe the new behaviour. Since the formatter is private, a test should render StreamCartButton and check the badge text for 1, 99, 100 and 1500. The pair 99 and 100 pins the boundary. One consequence to accept is that any UI test or accessibility service reading this text no longer gets the exact number above 99.

@@ -30,6 +30,17 @@
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.typography.DesignSystemTextStyles
+
+// Largest count the badge prints exactly. Anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99
+
+// Turns the cart count into the badge text: 99 gives "99", 100 gives "99+".
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 internal fun StreamCartButton(
@@ -71,9 +82,10 @@
                 containerColor = Color.Red,
                 contentColor = Color.White,
             ) {
-                // The count is shown as is, with no cap, so 120 renders as "120".
+                // Large counts are capped, so 120 renders as "99+" and the badge does not
+                // widen with every extra digit.
                 DesignSystemText(
-                    text = countItemsInCart.toString(),
+                    text = formatBadgeCount(countItemsInCart),
                     style = DesignSystemTextStyles.puma,
                     color = DesignSystem.colors.textWhitePrimaryConst,
                 )
